Local images in the binding adapters are always decoded at their full size. A photo from the camera or gallery, or a large skin background, can take tens of megabytes as a bitmap even when it is shown in a small avatar or toolbar, and on low-memory phones that can end in an out-of-memory crash. Local images should be decoded only as large as needed to cover the view they fill. Local backgrounds should also accept content:// and android.resource:// images, as foreground images already do. Remote, empty and unreadable URLs keep their current behaviour.

Today `loadImage` handles local URLs in two ways. For a plain path or a `file` scheme it calls `BitmapFactory.decodeFile` on the path with no options. For content:// and android.resource:// it hands the URI to `ImageView.setImageURI`, which decodes on the UI thread at the source's full resolution. `loadBackground` also calls `decodeFile` without options. None of these paths looks at how big the target view is. A 4000×3000 camera photo in an ARGB_8888 bitmap is 4000 × 3000 × 4 bytes, about 48 MB, whether it fills the screen or a 48dp avatar. Avatars from `setAvatarUrl`, pager images and the skin background on the toolbar all go through these two methods, so the waste adds up.

The fix that suits this class is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image size. From that I pick a power-of-two `inSampleSize`, and the second pass decodes the smaller bitmap. I put this in one helper, `decodeLocal(View, String)`, that both `loadImage` and `loadBackground` call, so the two cannot drift apart again. The helper resolves the path the same way the current code does. A URL starting with "/" is the path itself. A `file` scheme uses `uri.getPath()`. Every other local scheme is read through the context's content resolver with `openInputStream`, which handles content:// and android.resource:// (and file://).

The code suggests a simpler option: keep `setImageURI` for content and resource URIs and only add sampling to the `decodeFile` branch. That leaves gallery pictures, which are content:// URIs and probably the largest images the app shows, decoded at full size. Reading those URIs through a stream lets the same sample-size logic cover every local image.

Not every android.resource:// URL points to a bitmap, though. A vector or XML drawable resource cannot be decoded by `BitmapFactory`, and today `setImageURI` shows it without trouble. So when `decodeLocal` returns null for a URL that is not a file path or `file` URI, `loadImage` still falls back to `view.setImageURI(uri)` and keeps the same `getDrawable() != null` check as before. Only after that does it show `error`. That keeps the documented contract: a local image that cannot be read shows error, and with no error drawable the view keeps whatever `setImageURI` left.

The target size is `view.getWidth()` and `view.getHeight()` when the view has been laid out. Binding adapters usually run before the first layout, so when a dimension is zero I use the display width or height from `view.getResources().getDisplayMetrics()`. The screen is an upper bound for anything the view can show, so the fallback never decodes too small, and it still cuts a camera photo a lot. I do not wait for layout with a listener. That would turn a synchronous setter into a deferred one, and callers such as the pager adapter probably expect the image to be there when `loadImage` returns.

The sample size is the largest power of two that keeps both decoded dimensions at least as large as the target. The loop doubles `sample` while `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. Powers of two are what the decoder handles exactly; it rounds other values down anyway. Keeping both sides at or above the target means the view scales down, never up, so quality stays the same. If either requested side is zero or negative, the helper returns 1. Display metrics should never give that, but an endless doubling loop is not worth the risk.

Take the 4000×3000 photo in a view laid out at 400×300. Under the present lines it decodes to 4000×3000, about 48 MB. Under the new lines the loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375), then stops at 16 because 4000 / 16 = 250 is below 400. The bitmap is 500×375, about 750 KB, and still covers the view. A 300×200 image in the same view gives a sample of 1 on the first check, since 150 < 400, so small images decode exactly as before.

The bounds pass needs care when the file is missing or the stream cannot be opened. `decodeFile` catches its own exceptions and leaves `outWidth` at 0 or -1. In the stream helper I catch `IOException` (which covers the `FileNotFoundException` from `openInputStream`) and `SecurityException` (thrown for a URI the app has lost permission to), and return null. After the bounds pass I check that both `outWidth` and `outHeight` are positive before decoding, so an unreadable source returns null without a second attempt. The stream is closed in a `finally` block, written in the same pre-Java-7 style as the rest of the file, which spells out generic arguments and uses no try-with-resources. A `file` URL whose `getPath()` is null returns null at once. Today it reaches `decodeFile(null)`, which also ends in null, so nothing visible changes.

`loadBackground` gets the same helper, and its body becomes simpler. One caller-visible difference follows. A content:// or android.resource:// background used to reach `decodeFile(uri.getPath())`, which in practice almost never found a file, so the background stayed as it was. Now such images are read through the resolver and actually show. Remote URLs still leave the background unchanged because of the `isLocal` check. A non-bitmap resource still leaves it unchanged, since `decodeLocal` returns null and there is no fallback for backgrounds. I update the method's comment to describe this. The skin backgrounds passed in today are probably file paths, so for them only the memory use changes.

For foreground images, the visible change is that a content:// or android.resource:// bitmap is now set with `setImageBitmap` rather than `setImageURI`. The view no longer remembers the URI, but `loadImage` never relied on it. An unreadable content URI now costs one failed stream open before the `setImageURI` fallback fails the same way it does today, and then shows `error` as before.

Remote and empty URLs do not reach any of the new code. The placeholder and error branch after `isLocal` stays as it is, so the `setImageUrl` call with the default article drawable behaves exactly as before for network URLs.

Several comments become false or incomplete and need fixing. The class comment describes image handling, so I add that local images are decoded only large enough to cover the view, or the screen before layout. The `loadImage` comment gains the same point and notes that non-bitmap resources are still shown. The `loadBackground` comment changes from "a local image file" to any local image URL. The new code needs `java.io.IOException` and `java.io.InputStream`, imported above the `java.lang.ref` import to keep the file's ordering.

The sample-size computation is the piece most worth pinning in a test, and I keep it a package-visible static method so a test can reach it without Android views. Cases: 4000×3000 against 400×300 gives 8. An image equal to the target gives 1. An image smaller than the target gives 1. A wide image where only one side could shrink, for example 4000×300 against 400×300, also gives 1, because both sides must stay covered. Zero requested sizes give 1. A Robolectric-style test of `loadImage` could also check that a resource URL for an XML drawable still ends up with a non-null drawable through the fallback.

I leave bitmap config, EXIF orientation and background threading alone. Each is a separate concern, and changing the config to RGB_565, for example, would change how every image looks. Decoding only what the view needs is the single change, and everything else in the file stays as it is.

@@ -29,6 +29,8 @@
 import com.quanonix.ticket.app.ui.widget.dialog.DialogManager;
 import com.quanonix.ticket.common.skin.SkinSelectorModule;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,8 @@
 /**
  * The app's binding adapters. A skin module is null until a skin is loaded; the views then keep
  * the look of their layout. Images are never fetched from the network: a local file or resource
- * URL is shown, anything else shows the placeholder.
+ * URL is shown, anything else shows the placeholder. Local images are decoded only as large as
+ * needed to cover their view (or the screen while the view has no size yet), never bigger.
  */
 public class BindingAdapters {
 
@@ -99,20 +102,22 @@
      * Shows a local image (file://, content:// or android.resource:// URL, or a file path); a
      * local image that cannot be read shows error. An empty or remote URL shows placeholder, or
      * error when there is no placeholder. With neither drawable the view keeps its image.
+     * Bitmaps are decoded scaled down to cover the view; a resource that is not a bitmap (an XML
+     * drawable) is still shown as the view resolves it.
      */
     public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
         if (view == null) {
             return;
         }
         if (isLocal(url)) {
+            Bitmap bitmap = decodeLocal(view, url);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                return;
+            }
             Uri uri = Uri.parse(url);
-            if (url.startsWith("/") || "file".equals(uri.getScheme())) {
-                Bitmap bitmap = BitmapFactory.decodeFile(url.startsWith("/") ? url : uri.getPath());
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
-                    return;
-                }
-            } else {
+            if (!url.startsWith("/") && !"file".equals(uri.getScheme())) {
+                // not a bitmap, e.g. a drawable resource in XML: let the view resolve it
                 view.setImageURI(uri);
                 if (view.getDrawable() != null) {
                     return;
@@ -143,15 +148,15 @@
     }
 
     /**
-     * A local image file as the view's background; other URLs leave the background as it is.
+     * A local image (file path, file://, content:// or android.resource:// URL), scaled down to
+     * cover the view, as the view's background; other URLs, and local images that cannot be
+     * decoded as a bitmap, leave the background as it is.
      */
     public static void loadBackground(View view, String url) {
         if (view == null || !isLocal(url)) {
             return;
         }
-        Uri uri = Uri.parse(url);
-        String path = url.startsWith("/") ? url : uri.getPath();
-        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        Bitmap bitmap = decodeLocal(view, url);
         if (bitmap != null) {
             view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
         }
@@ -164,6 +169,68 @@
     static boolean isLocal(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("/") || url.startsWith("file:")
                 || url.startsWith("content:") || url.startsWith("android.resource:"));
+    }
+
+    /**
+     * Decodes a local image at the largest power-of-two reduction that still covers the view (the
+     * screen while the view has no size); null when it cannot be read as a bitmap.
+     */
+    static Bitmap decodeLocal(View view, String url) {
+        Uri uri = Uri.parse(url);
+        boolean file = url.startsWith("/") || "file".equals(uri.getScheme());
+        String path = url.startsWith("/") ? url : uri.getPath();
+        if (file && path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (file) {
+            BitmapFactory.decodeFile(path, options);
+        } else {
+            decodeStream(view.getContext(), uri, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return file ? BitmapFactory.decodeFile(path, options) : decodeStream(view.getContext(), uri, options);
+    }
+
+    /**
+     * The largest power of two by which an image of width x height can be reduced while both
+     * sides stay at least reqWidth x reqHeight.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void setStateIcon(ImageView view, int resId) {
